The eight screen-route kinds (0, 3, 7, 8, 11, 13, 14 and 16) are eight near-identical copies of the same steps. Each unwraps the composer, unboxes the second argument, derives the flags from changed, casts the navigator and calls a screen function. They differ only in the target and the view model type, yet each copy names its locals differently and orders its casts differently. Adding a screen route means copying one more block and hoping nothing drifts. These kinds should run through a single shared path. Every route kind must still call the same screen function with the same flags and return the same value.

Eight branches of invoke share one shape, which the class header comment already names: 0, 3, 7, 8, 11, 13, 14 and 16. Each does the same steps. It casts p0 to Composer, calls intValue on p1 as a Number and throws the result away, and computes U.d_2.Y(this.changed | 1). It casts this.argument to c8.b_2, casts this.receiver to the kind's view model type, calls one static screen function with those four values, and returns v9.A_2.a. Apart from the target function and the view model cast, nothing in those branches differs in substance.

The text around them differs a lot, though. Kind 7 copies changed into a local called dispatcher before OR-ing in 1. Kind 11 has blank lines and an Object local called d. Kinds 13, 14 and 16 reuse names like composer12 and composer1 left over from neighbouring branches. Kind 0 carries the only comment that explains the shape. Anyone adding a new screen route today has to copy one of these blocks and adjust three or four names. The one step that matters most, changed | 1 before U.d_2.Y, is easy to get subtly wrong while doing that. Kind 19 in the same switch writes U.d_2.Y(this.changed) | 1, so the file already shows how close the two forms look. I am not touching kind 19 here, because its receiver and argument have a different shape. It does show why the route prologue should exist once.

My plan is a private instance method, invokeRoute(Object p0, Object p1), placed after invoke. It does the shared prologue once, in a fixed order: cast p0 to Composer, unbox p1, compute flags as U.d_2.Y(this.changed | 1), cast this.argument to c8.b_2, and read this.receiver into a local. Then it switches on this.kind and calls the matching screen function: AttendanceListScreenKt.AttendanceListRoute for 0, HolidayListRoute.HolidayListScreen for 3, LeaveListScreen.LeaveListScreen for 7, ProfileScreenContent.showLogoutSheet for 8, SlideComposables.SlideListContent for 11, StudentScreensKt.showStudentList for 13, SubjectListKt.subjectListScreen for 14 and TimetableDetailScreenKt.TimetableDetailScreen for 16. Each call casts the view model to the type its branch used before. After the switch it returns v9.A_2.a, as every branch did.

In invoke, each of the eight case labels stays at its numeric position, and its body becomes a single return invokeRoute(p0, p1). I keep the braces so the cases look like their neighbours. The explanatory comment from kind 0, the changed 0b0110 example, moves into the helper next to the flags computation it describes. Kind 0 keeps a one-line pointer saying it shares the route shape with the others.

One option the code suggests is to gather all eight labels at the top of the switch as a fall-through group and delete the scattered blocks. That would work, but it breaks the numeric order that makes the switch easy to scan, and it moves more text for no gain. Keeping each label where it is means a reader looking for kind 13 still finds it between 12 and 14. The line there now points to the shared body.

Another option is a table of function objects indexed by kind. The targets are static composable functions with different view model parameter types, so each entry would need its own adapter and a cast anyway. That is more machinery than a switch, and the file already uses a plain switch throughout. A third option is to pull out only the prologue, for example a helper that returns the flags. That still leaves eight copies of the navigator cast and the call-and-return pattern, which is most of the repetition.

The helper's inner switch gets a default that throws IllegalStateException naming the kind. invokeRoute is only reached from the eight route labels in invoke, so that default cannot fire today. It is there so that anyone who wires a new route label into invoke but forgets the target gets a loud failure instead of a silent v9.A_2.a.

Behaviour should not change in any normal case. Take kind 7 with changed 6 (0b0110). Today dispatcher is 6, U.d_2.Y receives 7, and LeaveListScreen.LeaveListScreen gets the view model, the navigator, the composer and Y(7). Under the new lines invokeRoute computes U.d_2.Y(6 | 1), which is again Y(7), and makes the same call with the same four values. Kind 7 is what LeaveListScreen creates for its restart scope, so that path must stay bit-for-bit the same. Another example is kind 16 with changed 0 and p1 equal to 3. Before, p1 is unboxed and ignored, Y receives 1, and TimetableDetailScreen is called with Y(1). After, the same happens inside invokeRoute. Unlike kind 1, the route kinds never test the bits of p1.

Error behaviour stays almost the same. If p1 is not a Number, the unboxing throws ClassCastException before anything is called, both today and afterwards. If only the receiver has the wrong type, the cast inside the call throws ClassCastException for the view model type, as before. If only the navigator has the wrong type, the c8.b_2 cast fails, as before.

There is one small difference, when both receiver and argument have the wrong type. Kinds 0, 3, 7 and 8 already cast the navigator into a local first, so they fail on c8.b_2 as they do now. Kinds 11, 13, 14 and 16 cast the receiver first, because both casts sit inside the call expression and Java evaluates arguments left to right. They currently fail on the view model type. Under the shared body they fail on c8.b_2 instead. It is still a ClassCastException thrown at invoke time, and none of the constructing screens can reach that case with correctly typed arguments, but the message differs.

The other branches stay exactly as they are. Kinds 1, 2, 4 to 6, 9, 10, 12, 15 and 17 to 23, and the default, have different receiver and argument types, and several call methods on the receiver itself. Pulling them into the helper would mean passing types around or adding casts through Object, and the result would be harder to read than what exists. The header comment and the field and constructor Javadoc stay true: kind still picks the branch, and the receiver and argument are still cast only when invoke runs.

No caller has to change. The constructors, the fields and the order of constructor parameters are untouched, so the seven screens that build route-kind delegates get the same objects. Calling invoke on those objects reaches the same screen functions with the same flags.

A test should build a delegate for each route kind with a correctly typed view model and navigator. It should check that invoke reaches the matching screen function with U.d_2.Y(changed | 1) as flags and returns v9.A_2.a, using at least one changed value with the low bit clear, such as 6, and one with it set. It should check that a non-Number p1 throws ClassCastException for a route kind, and that a wrong view model type for, say, kind 3 still throws ClassCastException when invoke runs rather than at construction. It should also cover a non-route kind such as 12 or 19 to confirm it never enters the shared path.

@@ -84,17 +84,8 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // Example: changed 0b0110 becomes 0b0111 before U.d_2.Y sees it; most other
-                // branches apply the same changed | 1 step.
-                final int i = U.d_2.Y(this.changed | 1);
-                c8.b_2 navigator = (c8.b_2) this.argument;
-                // Screen-route shape: the view model and the c8.b_2 navigator are passed straight
-                // through. The other route branches differ only in the target function and the
-                // view model type.
-                AttendanceListScreenKt.AttendanceListRoute((AttendanceListScreenViewModel) this.receiver, navigator, composer, i);
-                return v9.A_2.a;
+                // Screen-route shape, shared with kinds 3, 7, 8, 11, 13, 14 and 16.
+                return invokeRoute(p0, p1);
             }
             case 1: {
                 final Composer composer2 = (Composer) p0;
@@ -119,12 +110,7 @@
             }
 
             case 3: {
-                final Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                final int i = U.d_2.Y(this.changed | 1);
-                c8.b_2 navigator = (c8.b_2) this.argument;
-                HolidayListRoute.HolidayListScreen((HolidayListViewModel) this.receiver, navigator, composer, i);
-                return v9.A_2.a;
+                return invokeRoute(p0, p1);
             }
 
             case 4: {
@@ -155,21 +141,10 @@
                 return v9.A_2.a;
             }
             case 7: {
-                final Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int dispatcher = this.changed;
-                final int i7 = U.d_2.Y(dispatcher | 1);
-                c8.b_2 navigator = (c8.b_2) this.argument;
-                LeaveListScreen.LeaveListScreen((LeaveListScreenViewModel) this.receiver, navigator, composer, i7);
-                return v9.A_2.a;
+                return invokeRoute(p0, p1);
             }
             case 8: {
-                final Composer composer7 = (Composer) p0;
-                ((Number) p1).intValue();
-                final int i7 = U.d_2.Y(this.changed | 1);
-                c8.b_2 navigator = (c8.b_2) this.argument;
-                ProfileScreenContent.showLogoutSheet((ProfileViewModel) this.receiver, navigator, composer7, i7);
-                return v9.A_2.a;
+                return invokeRoute(p0, p1);
             }
 
             case 9: {
@@ -189,14 +164,7 @@
                 return v9.A_2.a;
             }
             case 11 : {
-                final Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                final int i11 = U.d_2.Y(this.changed | 1);
-
-                Object d = this.argument;
-                SlideComposables.SlideListContent((SlideListViewModel) this.receiver, (c8.b_2) d, composer, i11);
-
-                return v9.A_2.a;
+                return invokeRoute(p0, p1);
             }
 
             case 12: {
@@ -211,21 +179,11 @@
             }
 
             case 13 : {
-                final Composer composer12 = (Composer) p0;
-                ((Number) p1).intValue();
-                final int i12 = U.d_2.Y(this.changed | 1);
-                Object dest = this.argument;
-                StudentScreensKt.showStudentList((StudentListViewModel) this.receiver, (c8.b_2) dest, composer12, i12);
-                return v9.A_2.a;
+                return invokeRoute(p0, p1);
             }
 
             case 14 : {
-                final Composer composer1 = (Composer) p0;
-                ((Number) p1).intValue();
-                final int i1 = U.d_2.Y(this.changed | 1);
-                Object dest = this.argument;
-                SubjectListKt.subjectListScreen((SubjectListViewModel) this.receiver, (c8.b_2) dest, composer1, i1);
-                return v9.A_2.a;
+                return invokeRoute(p0, p1);
             }
 
             case 15 : {
@@ -237,12 +195,7 @@
                 return v9.A_2.a;
             }
             case 16 : {
-                final Composer composer1 = (Composer) p0;
-                ((Number) p1).intValue();
-                final int i1 = U.d_2.Y(this.changed | 1);
-                Object dest = this.argument;
-                TimetableDetailScreenKt.TimetableDetailScreen((TimetableDetailViewModel) this.receiver, (c8.b_2) dest, composer1, i1);
-                return v9.A_2.a;
+                return invokeRoute(p0, p1);
             }
 
             case 17: {
@@ -342,4 +295,49 @@
             }
         }
     }
+
+    /**
+     * Shared body of the screen-route kinds 0, 3, 7, 8, 11, 13, 14 and 16. Each takes p0 as the
+     * Composer, reads p1 as a Number, passes changed | 1 through U.d_2.Y and hands the view model
+     * and the c8.b_2 navigator straight to its screen function; only the target and the view
+     * model type differ from kind to kind.
+     */
+    private Object invokeRoute(Object p0, Object p1) {
+        final Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        // Example: changed 0b0110 becomes 0b0111 before U.d_2.Y sees it; most non-route
+        // branches in invoke apply the same changed | 1 step.
+        final int flags = U.d_2.Y(this.changed | 1);
+        final c8.b_2 navigator = (c8.b_2) this.argument;
+        final Object viewModel = this.receiver;
+        switch (this.kind) {
+            case 0:
+                AttendanceListScreenKt.AttendanceListRoute((AttendanceListScreenViewModel) viewModel, navigator, composer, flags);
+                break;
+            case 3:
+                HolidayListRoute.HolidayListScreen((HolidayListViewModel) viewModel, navigator, composer, flags);
+                break;
+            case 7:
+                LeaveListScreen.LeaveListScreen((LeaveListScreenViewModel) viewModel, navigator, composer, flags);
+                break;
+            case 8:
+                ProfileScreenContent.showLogoutSheet((ProfileViewModel) viewModel, navigator, composer, flags);
+                break;
+            case 11:
+                SlideComposables.SlideListContent((SlideListViewModel) viewModel, navigator, composer, flags);
+                break;
+            case 13:
+                StudentScreensKt.showStudentList((StudentListViewModel) viewModel, navigator, composer, flags);
+                break;
+            case 14:
+                SubjectListKt.subjectListScreen((SubjectListViewModel) viewModel, navigator, composer, flags);
+                break;
+            case 16:
+                TimetableDetailScreenKt.TimetableDetailScreen((TimetableDetailViewModel) viewModel, navigator, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Not a screen-route kind: " + this.kind);
+        }
+        return v9.A_2.a;
+    }
 }
